The start tests can miss or misreport broken navigation. If the splash screen or a home button starts nothing, the tests fail with a NullPointerException instead of saying which screen never opened. If the splash screen opens home twice, for example once per ad callback, or a home button opens two screens, the tests still pass. In the loop over the home buttons, a stray extra start even shifts the next button's check onto the wrong intent. Each navigation check should require exactly one start of the expected screen and fail with a clear message otherwise.

Today every navigation check in this class has the same shape. It calls `shadowOf(...).getNextStartedActivity()` once and dereferences the result straight away with `getComponent().getClassName()`. Then it compares that name with the expected screen. This happens in `openFromHome`, in `assertGoesHome` and in the loop of `homeOpensEachPartOfTheApp`. Robolectric returns null when nothing was started, and it queues every start. So the checks have two weaknesses.

First, a missing start shows up as a NullPointerException inside the test. That points at the test's own line rather than at the screen that failed to open. It is a poor failure for a splash flow whose whole point is to reach home on both the loaded and the failed interstitial path.

Second, and more important, nobody looks past the first recorded start. The splash screen probably goes home from more than one ad callback: one when the interstitial closes, one when it fails, maybe a timeout. A splash that calls `startActivity` for home twice would put two home screens on the back stack, and `assertGoesHome` would still pass. It reads the first intent, sees `HomeActivity`, and sees `isFinishing()` true.

The loop in `homeOpensEachPartOfTheApp` is worse. A click that starts two activities leaves an extra intent in the queue. The next iteration then compares button i+1 against the leftover intent, so the failure blames the wrong button. A button that starts nothing shifts nothing but crashes with a NullPointerException.

I want one shared check that takes the next start, fails with a message naming the screen if there is none, compares the class name, and then requires the queue to be empty. A second `getNextStartedActivity()` returning non-null means a duplicate start. The check returns the intent, because `openFromHome` builds the screen from it and must keep its extras. All three sites then go through this one private static helper. I considered only asserting non-null at each site. That fixes the message but not the duplicate start, which is the real behavioural gap the splash tests exist to catch. Checking the queue afterwards costs nothing, since the activity under test has already done its work by then. In `assertGoesHome` that work includes the main looper idle, so every posted ad callback has run.

Alongside this I wrap each `performClick()` in `assertTrue`. `performClick` returns false when the view has no click listener. A button that lost its listener then fails with a message saying so, rather than surfacing later as a missing start. A listener set through the layout's onClick attribute still counts, since the view installs a listener for it. The comments in `openFromHome` stay true. The loop's comment about each call taking the next recorded start no longer describes the check, so I rewrite it to say that each click must record exactly one start.

Take the splash screen opening home from both the interstitial's close and its failure callback. Now the queue holds two home intents. The present `assertGoesHome` reads the first, the class name matches and `isFinishing()` is true, so the test passes. With the shared check, the second read returns the other home intent, `assertNull` fails, and the message says home was followed by another start. Or take the map button having lost its listener. Today the loop reaches `getNextStartedActivity()` with an empty queue and throws a NullPointerException on `getComponent()`. Now `assertTrue` fails first with "button 1 has no click listener". If the listener exists but starts nothing, `assertNotNull` fails with "MapaActivity was not started".

Edge cases matter. Callers of `openFromHome`, such as the map and quiz screen tests, still get the built activity of the requested type. Their calls compile unchanged, and only broken navigation now fails earlier and more clearly. The helper asserts nothing about what the opened screen itself starts later. It reads only the queue of the activity passed in, so `home` for the buttons and the splash for `assertGoesHome`. If the ad class used in tests were to launch an activity of its own after home, the new check would flag it. Probably it does not, since the existing assertion already sees home as the first start. The `@After` reset of `f_2.noFill` is unaffected. The imports need `assertNotNull` and `assertNull` next to the existing static asserts.

@@ -7,6 +7,8 @@
 package com.blogspot.tordatia.perutest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Robolectric records the start instead of launching it, so the screen is built below from
         // that intent and keeps its extras.
-        home.findViewById(button).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("the home button has no click listener", home.findViewById(button).performClick());
+        Intent intent = onlyStart(home, screen);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -51,9 +52,22 @@
         // any callbacks that answer posts, run.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        onlyStart(splash.get(), HomeActivity.class);
         assertTrue(splash.get().isFinishing());
+    }
+
+    /**
+     * Takes the one start that {@code from} recorded and checks that it opens {@code screen}. A
+     * missing start fails with a message instead of a NullPointerException, and a second start,
+     * such as home opened by two ad callbacks, fails instead of going unnoticed.
+     */
+    private static Intent onlyStart(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " was followed by another start",
+                shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -73,10 +87,10 @@
         int[] buttons = {R.id.btnquiz, R.id.btnmapa, R.id.btnquechua, R.id.btnpreguntas};
         Class<?>[] screens = {MainActivity.class, MapaActivity.class, QuechuaActivity.class, QuestionsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // Each call takes the next recorded start, so every click is checked against its own
-            // intent.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("button " + i + " has no click listener", home.findViewById(buttons[i]).performClick());
+            // Each click must record exactly one start, so a click that starts nothing or starts
+            // twice fails here instead of shifting the next click's check onto the wrong intent.
+            onlyStart(home, screens[i]);
         }
     }
 }
